On the first launch of the demographics screen, pressing Back while the introductory overlay is up leaves the screen, and that overlay is never shown again. Back should close the overlay first and stay on the screen, so new users don't lose the introduction by accident.

The first-launch setting is set to false right away, as soon as the overlay is put up, so a user gets one chance to read it. The only thing that takes it down is the okay button, whose branch in onClick sets first_time_overlay to GONE. onBackPressed knows nothing about the overlay: it always calls saveCachedOptions and then super.onBackPressed. Someone who presses Back to get rid of the overlay, which is a natural reflex on Android, is taken off the screen instead.

I want Back to do what the okay button does whenever the overlay is up, and to behave as it does today otherwise. One alternative is to clear the first-launch setting only when okay is tapped, so that the overlay would return after an early Back. That still throws the user out of the screen, and it changes when a saved setting is written, so I leave that timing alone. Instead, one small method hides the overlay and reports whether there was anything to hide. Both the okay branch and onBackPressed use it, so there is a single way to close the overlay.

Take a first launch with the overlay VISIBLE. Today one Back press runs saveCachedOptions and leaves. With the change, that press sets the overlay to GONE and returns before saveCachedOptions, so the findings are not written back while the user is still on the screen. A second press finds the overlay GONE, gets false, and goes through saveCachedOptions and super.onBackPressed as before. After an okay tap, the very next Back press leaves.

On later launches the overlay is never made visible by this code, and the layout probably starts it hidden, which is worth checking because the test is for exactly VISIBLE. An INVISIBLE or GONE overlay lets Back through. A test should pin down three cases: Back with the overlay up keeps the activity open and hides the overlay, the next Back leaves and restores the cached findings, and Back on a launch without the overlay leaves at once.

@@ -412,6 +412,20 @@
 			// Cleared right away, so the overlay appears only on the first launch.
 			Epoc.getInstance().getSettings().setDDxFirstLaunch(false);
 		}
+	}
+
+	/**
+	 * Hides the first time overlay if it is up. Returns true only when there was an overlay to
+	 * hide, so that onBackPressed can tell whether the press has been used.
+	 */
+	private boolean dismissFirstTimeOverlay() {
+		View overlay = findViewById(R.id.first_time_overlay);
+		if (overlay.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+
+		overlay.setVisibility(View.GONE);
+		return true;
 	}
 
 	/**
@@ -528,6 +542,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back closes the first time overlay before it leaves the screen.
+		if (dismissFirstTimeOverlay()) {
+			return;
+		}
+
 		// save state
 		saveCachedOptions();
 		super.onBackPressed();
@@ -538,7 +557,7 @@
 
 		if (view.getId() == R.id.okay_button) {
 
-			findViewById(R.id.first_time_overlay).setVisibility(View.GONE);
+			dismissFirstTimeOverlay();
 			return;
 		}
 
